Tapping an order card does nothing today. A row only reacts to its pay and cancel buttons and to a long press, so a screen has no way to take the user from an order in the list to anything more about it. Screens should be able to opt in to being told which order was tapped, by row position as with the other actions. A long press that asks for deletion must not also count as a tap. Screens that do not opt in must keep compiling and behaving exactly as they do now.

The card view, rl_card, gets a long-click listener on every bind and no click listener. That is more than a missing convenience. Setting a long-click listener makes an Android view long-clickable, and a long-clickable view consumes the touch itself. If the adapter sits in a ListView, as it probably does, an item click listener on the list would most likely never hear about a tap on the card. The screen cannot easily work around this from outside, so the adapter has to offer the tap itself.

The obvious home for the callback is OrderHandleListen, next to canle, pay and delete. I decide against it. Four fragments, DingDanAllFragment, DingDanCourseFragment, DingDanOtherFragment and DingDanVipFragment, each pass an anonymous implementation of that interface, so a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level and Android toolchain settings, which I would have to check first. A separate one-method interface, OrderClickListen, with its own setter costs little and leaves existing implementers alone. Its open method takes the row position, like the existing callbacks.

The part that needs care is the long press. Its handler always returns false, even after calling delete. Today that is harmless, because there is no click listener for the release to trigger. Once the card has one, Android treats an unconsumed long press as still eligible to be a click, so lifting the finger would fire open right after delete. The user would be asked about deletion and taken to the order at the same time. The handler therefore has to report the press as consumed when it has requested a deletion.

I do not want to return true unconditionally, though. A consumed long press gives haptic feedback and stops Android looking for a context menu, and screens that never asked for taps should not see either difference. So after delete the handler returns whether an OrderClickListen is set. In every other case it still returns false.

Take a row at position 3 with status "2" on a screen that opts in. Under the present lines a tap does nothing, and a long press calls delete(3) and returns false. Under the new ones a tap calls open(3), while a long press calls delete(3), returns true, and the release opens nothing. Now take position 0 with status "1". A long press requests no deletion and returns false, as before, so the release ends as an ordinary tap and calls open(0). I accept that: nothing else happened during the press, and opening the order is a reasonable result.

I attach the click listener only when an OrderClickListen is present at bind time. Attaching it always would be simpler, but it would mark the card clickable and play the click sound on screens where a tap still leads nowhere. The price is that rows already bound do not start reacting when the listener is set later. The setter's comment therefore asks for notifyDataSetChanged in that case. The same refresh covers a listener that is cleared and later set again, since rows rebound in between could still hold a handler with an older position. Clearing takes effect at once, because the handler checks the field again at click time.

Two comments become untrue and have to follow. The class description says that actions go out through OrderHandleListen, so it needs to mention the card tap. The remark above the long-press handler says that returning false leaves the press unconsumed, and it now has to explain the case where the press is consumed.

A test should bind a row with an OrderClickListen set and check that clicking the card reports that row's position, including after the view is recycled for another position. It should check that a long press on statuses "2" and "4" calls delete and returns true with the tap listener set, and false without it. A last case should confirm that status "1" returns false and never calls delete.

@@ -2,7 +2,8 @@
  * Shows a list of orders, each row with the product name, image, order number, time, paid total,
  * original price and a status label. Data comes in through addOrderData, and actions go out
  * through an OrderHandleListen set with setOrderHandleListen. Each row's pay, cancel and
- * long-press handlers forward the row position to that listener. The order status string decides
+ * long-press handlers forward the row position to that listener. A tap on the card itself goes to
+ * an optional OrderClickListen set with setOrderClickListen. The order status string decides
  * the label, whether the pay and cancel buttons show, and whether a long press may request
  * deletion. Rows reuse cached views through a ViewHolder kept as the view's tag.
  */
@@ -30,6 +31,7 @@
     private final BaseActivity context;
     private List<LessOrderListBean.DataBean> lists;
     private OrderHandleListen orderHandleListen;
+    private OrderClickListen orderClickListen;
 
     public MemberCardOrderAdapter(BaseActivity mContext) {
         this.context = mContext;
@@ -122,14 +124,30 @@
             }
         });
 
+        // The card only becomes clickable when a screen asks for taps, so other screens get no
+        // click sound or click state on a card that leads nowhere.
+        if (orderClickListen != null) {
+            finalHolder.rl_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderClickListen != null) {
+                        orderClickListen.open(position);
+                    }
+                }
+            });
+        }
+
         // Deletion is only requested for status "2" or "4"; returning false leaves the long press
-        // unconsumed for the rest of the touch handling.
+        // unconsumed for the rest of the touch handling, so its release can still count as a tap.
         finalHolder.rl_card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (orderHandleListen != null){
                     if (orderStatus.equals("2") || orderStatus.equals("4")){
                         orderHandleListen.delete(position);
+                        // Consume the press when taps are in use, or the release would also open
+                        // the order.
+                        return orderClickListen != null;
                     }
                 }
                 return false;
@@ -203,4 +221,21 @@
 
         void delete(int position);
     }
+
+    /**
+     * Optional: without it a tap on the card does nothing. Rows pick the listener up when they are
+     * bound, so call notifyDataSetChanged after setting it on a list that is already showing; null
+     * turns taps off at once.
+     */
+    public void setOrderClickListen(OrderClickListen orderClick) {
+        orderClickListen = orderClick;
+    }
+
+    /**
+     * Receives the position of the tapped row, which indexes the list last passed to addOrderData.
+     * Kept apart from OrderHandleListen so that screens without a tap action need not implement it.
+     */
+    public interface OrderClickListen {
+        void open(int position);
+    }
 }
